The Continuation side of this callback repeats itself. Recording a Remote Config fetch outcome spells out the same locked SharedPreferences write three times, differing only in the status code and whether the fetch time goes with it, and the key names and status numbers appear as bare literals each time. The `then` and `computeResult` switches also carry each kind's whole body inline. I'd like the fetch outcome to be recorded in one place, and each kind's work to be readable on its own. The stored keys and values, the locking, and the kind-1 billing path must not change.

Today `then` holds two unrelated jobs in one switch. Kind 5 removes a key from a `RequestCache` under the cache's monitor. Every other kind treats `target` as a `ConfigFetchHandler` and `argument` as a `Date`, then writes the fetch outcome into `handler.frcMetadata`. That second branch is where most of the weight sits. It has three near-identical blocks. Each one takes a `ConfigMetadataClient`, synchronizes on its `frcInfoLock`, calls `frcMetadata.edit()`, puts an int under "last_fetch_status", and applies. The success block also puts a long under "last_fetch_time_in_millis". The only real differences are the status value (-1, 2 or 1) and whether the time is written. The code even copies `handler.frcMetadata` into three locals, `metadata`, `metadata2` and `metadata3`, only to tell the blocks apart.

That repetition is the weakness I want gone. If the write ever needs to change, for example to add a key or change the lock, three places must be kept in step by hand. The string keys are part of a stored format that saved preferences depend on, so a typo in one copy would silently split the data. I want each key written once as a constant, each status code named once, and the locked write expressed a single time.

I'll introduce a private static helper that takes the metadata client, the status, and an optional fetch time. It holds the lock, does the edit, and applies. When the time is null it writes only the status. Otherwise it writes the status and the time together in one chained edit, as the success block does today.

I pass the time as a boxed `Long` computed by the caller, not the `Date` itself. That choice protects one edge case. Today, if the task succeeds but `argument` is null, `date.getTime()` throws inside the synchronized block, before `apply` runs, so nothing is written. If I passed the `Date` and treated null as "no time", a null date on success would quietly write status -1 with no timestamp. That is a behaviour change. By calling `date.getTime()` at the call site, a null date still throws `NullPointerException` before any edit begins, and nothing is written, just as now. The only difference is that the exception is now raised just before the lock is taken instead of just inside it, which nobody can observe.

With the helper in place, the outcome logic becomes a short decision. If the task succeeded, write the success code with the time and return. Otherwise read the exception, and if it is null, return without writing, which preserves the existing rule that a failed task with a null exception writes nothing. If it is not null, pick the throttled code when it is an `errors.ThrottledException` and the generic failure code otherwise, then write that status alone. The `instanceof` test and the null check sit exactly where they were in the flow, so which status gets written for which task does not change.

I keep `handler.getClass()` as the first thing after the casts, along with its comment. That call makes a null `target` fail before the task is consulted. Moving it after `task.isSuccessful()` would change when and whether that NPE happens, so it stays put. A null `handler.frcMetadata` still throws at the `synchronized` on `metadata.frcInfoLock`, now inside the helper, and again before any write.

I also pull each branch of `then` into its own private method: `removePendingKey` for kind 5 and `recordFetchOutcome` for everything else. The switch then reads as a dispatcher, and it still returns `task` unchanged for every kind. The kind-5 method keeps its `synchronized (requestCache)` block and the comment explaining the serialization. The only change there is that the comment moves with the code.

In `computeResult` I extract the default branch the same way, into a method that reports every map entry as a dropped event and returns null. The `case 1` line that asks `uploader.billing.isPremium(context)` is a billing check, and I leave it exactly as it is, with its casts and comment. I considered hoisting the `LogUploader` cast above the switch, since both branches perform it. I decided against it so the billing branch is not touched at all. The extraction alone is enough to make `computeResult` mirror `then`. Inside the extracted method I replace the explicit `Iterator` loop with an enhanced for over `map.entrySet()`. The entries are visited in the same iteration order, the casts to `Integer` and `String` are unchanged, and `onFailure` is still called once per entry with `metrics.DroppedEvent.Reason.INVALID_PAYLOD`. Because the loop no longer needs `java.util.Iterator`, that import goes. The old comment said "As above" about the `getClass()` call; once the code lives in its own method that phrase points nowhere, so I reword it to state directly that a null uploader throws before the map is read.

Here are two worked cases. Take a successful task with `argument` set to `new Date(1000)` and kind 0. Today the first block writes last_fetch_status = -1 and last_fetch_time_in_millis = 1000 under the lock. With the new code, `recordFetchOutcome` calls the helper with `FETCH_STATUS_SUCCESS`, which is -1, and the boxed 1000. The helper takes the non-null path and writes the same two values in one edit under the same lock. Now take a failed task whose exception is a `ThrottledException`. Today the `metadata2` block writes last_fetch_status = 2 and nothing else. With the new code, the status resolves to `FETCH_STATUS_THROTTLED`, which is 2, and the time is null, so the helper writes only the int 2. Any other exception writes 1 in both versions, and a null exception writes nothing in both.

For `computeResult`, take a map with the single entry "a" → 3 and a non-1 kind. Both the old loop and the new one call `callback.onFailure(3, INVALID_PAYLOD, "a")` once and return null. A map with an entry whose value is not an `Integer` still throws `ClassCastException` at the same cast.

Nothing visible to other code changes. The constructor, the public fields, and every interface method keep their signatures. The new helpers and constants are all private. `InviteSearchFragment` builds `new MultiTaskCallback(0, this, coins)` and presumably uses it as an `Observer`. That path runs through `onChanged`, which I do not touch, so it behaves as before. The javadoc on `kind` still holds, because only `then` and `computeResult` switch on it, with the same 5 and 1 cut-offs. The class header comment also remains accurate.

As for tests, a unit test of `then` with a fake `ConfigFetchHandler` should pin the exact preference writes for four cases. A success must write both keys with -1 and the date's millis. A `ThrottledException` failure must write only status 2. Any other exception must write only status 1. A failure with a null exception must write nothing. A test should also check that a success with a null `Date` throws and leaves the preferences untouched, since that is the subtle case the boxed-time design exists to preserve. For `computeResult`, a two-entry map should produce two `onFailure` calls in the map's iteration order and a null result.

I do not introduce any new library types. The helper only chains `edit().putInt(...)`, `putLong(...)` and `apply()` exactly as the existing lines do, so I never need to name the editor's type or add an import for it. Removing `Iterator` is the only import change.

@@ -18,7 +18,6 @@
 import com.model.keep.MyAppData;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +29,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    private static final String LAST_FETCH_STATUS_KEY = "last_fetch_status";
+    private static final String LAST_FETCH_TIME_KEY = "last_fetch_time_in_millis";
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
 
     /**
      * Every key in flags must have an item in the holder, or requireNonNull throws before the
@@ -62,50 +67,62 @@
     public final Object then(Task task) {
         switch (this.kind) {
             case 5:
-                requests.RequestCache requestCache = (requests.RequestCache) this.target;
-                String key = (String) this.argument;
-                synchronized (requestCache) {
-                    // The key is removed while holding the cache's monitor, so this step is
-                    // serialized with any other code that synchronizes on the same cache. The task
-                    // is returned unchanged.
-                    requestCache.pending.remove(key);
-                }
+                removePendingKey();
                 break;
             default:
-                com.google.firebase.remoteconfig.internal.ConfigFetchHandler handler = (com.google.firebase.remoteconfig.internal.ConfigFetchHandler) this.target;
-                Date date = (Date) this.argument;
-                // Calling getClass() makes a null target throw NullPointerException here, before
-                // the task result is read.
-                handler.getClass();
-                // Status codes written are -1 on success together with the fetch time, 2 for a
-                // ThrottledException, and 1 for any other exception. A failed task whose exception
-                // is null writes nothing.
-                if (task.isSuccessful()) {
-                    com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata = handler.frcMetadata;
-                    // Holding frcInfoLock keeps these writes from interleaving with other code
-                    // that takes the same lock.
-                    synchronized (metadata.frcInfoLock) {
-                        metadata.frcMetadata.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-                    }
-                } else {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        if (exception instanceof errors.ThrottledException) {
-                            com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata2 = handler.frcMetadata;
-                            synchronized (metadata2.frcInfoLock) {
-                                metadata2.frcMetadata.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata3 = handler.frcMetadata;
-                            synchronized (metadata3.frcInfoLock) {
-                                metadata3.frcMetadata.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
-                    }
-                }
+                recordFetchOutcome(task);
                 break;
         }
         return task;
+    }
+
+    private void removePendingKey() {
+        requests.RequestCache requestCache = (requests.RequestCache) this.target;
+        String key = (String) this.argument;
+        synchronized (requestCache) {
+            // The key is removed while holding the cache's monitor, so this step is
+            // serialized with any other code that synchronizes on the same cache. The task
+            // is returned unchanged.
+            requestCache.pending.remove(key);
+        }
+    }
+
+    private void recordFetchOutcome(Task task) {
+        com.google.firebase.remoteconfig.internal.ConfigFetchHandler handler = (com.google.firebase.remoteconfig.internal.ConfigFetchHandler) this.target;
+        Date date = (Date) this.argument;
+        // Calling getClass() makes a null target throw NullPointerException here, before
+        // the task result is read.
+        handler.getClass();
+        // Status codes written are -1 on success together with the fetch time, 2 for a
+        // ThrottledException, and 1 for any other exception. A failed task whose exception
+        // is null writes nothing.
+        if (task.isSuccessful()) {
+            // The fetch time is read before the lock is taken, so a null date still throws
+            // before anything is written.
+            writeFetchStatus(handler.frcMetadata, FETCH_STATUS_SUCCESS, date.getTime());
+            return;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return;
+        }
+        int status = exception instanceof errors.ThrottledException ? FETCH_STATUS_THROTTLED : FETCH_STATUS_FAILURE;
+        writeFetchStatus(handler.frcMetadata, status, null);
+    }
+
+    /**
+     * Writes the fetch status, and the fetch time when one is given, in a single edit.
+     */
+    private static void writeFetchStatus(com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata, int status, Long fetchTimeMillis) {
+        // Holding frcInfoLock keeps these writes from interleaving with other code
+        // that takes the same lock.
+        synchronized (metadata.frcInfoLock) {
+            if (fetchTimeMillis == null) {
+                metadata.frcMetadata.edit().putInt(LAST_FETCH_STATUS_KEY, status).apply();
+            } else {
+                metadata.frcMetadata.edit().putInt(LAST_FETCH_STATUS_KEY, status).putLong(LAST_FETCH_TIME_KEY, fetchTimeMillis).apply();
+            }
+        }
     }
 
     @Override
@@ -135,19 +152,22 @@
                 // With kind 1, billing's premium answer for the given context becomes the result.
                 return uploader.billing.isPremium(context);
             default:
-                upload.LogUploader uploader2 = (upload.LogUploader) this.target;
-                Map map = (Map) this.argument;
-                // As above, getClass() makes a null uploader throw before the map is read.
-                uploader2.getClass();
-                Iterator it2 = map.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it2.next();
-                    // Each entry must map a String key to an Integer count, or the casts throw.
-                    // Every entry is reported to the callback as a failure with reason
-                    // INVALID_PAYLOD, and the result is null.
-                    uploader2.callback.onFailure(((Integer) entry.getValue()).intValue(), metrics.DroppedEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
-                }
-                return null;
+                return reportDroppedEvents();
         }
     }
+
+    private Object reportDroppedEvents() {
+        upload.LogUploader uploader = (upload.LogUploader) this.target;
+        Map map = (Map) this.argument;
+        // Calling getClass() makes a null uploader throw before the map is read.
+        uploader.getClass();
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // Each entry must map a String key to an Integer count, or the casts throw.
+            // Every entry is reported to the callback as a failure with reason
+            // INVALID_PAYLOD, and the result is null.
+            uploader.callback.onFailure(((Integer) entry.getValue()).intValue(), metrics.DroppedEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
+        }
+        return null;
+    }
 }
